When a map, collection or array holds values that are already kotlinx JSON elements, the serializer does not write them as the JSON they represent. Gson treats them as ordinary objects, so a string element comes out as an object describing the library's internals. Elements passed directly to stringify have the same problem.

Such elements should come out as their own JSON, at any depth of maps, collections and arrays, in stringify and in both tree conversions. Inputs without such elements, and calls that pass an explicit type, must give what they give today. Elements in properties of ordinary objects are out of scope.

The class sits between two JSON libraries, and the weak point is a value that belongs to both sides at once. When no type is given, stringify calls gson.toJson(obj), so Gson chooses an adapter from the runtime class of the object and, for a plain map or list, from the runtime class of each member. The companion does register JsonElementAdapter, but it registers it for JsonElement::class.java with registerTypeAdapter, which matches that class and not its subclasses. No value has JsonElement itself as its runtime class. Values are always a JsonObject, a JsonArray or some kind of JsonPrimitive, so the registration does not apply to them here.

Gson then falls back on what it knows. A JsonObject implements Map and a JsonArray implements List, so their outer shape survives, but primitives held directly in a plain map or list are written by reflection. Take stringify(mapOf("id" to 7, "tag" to JsonPrimitive("x"))). Today the "id" entry is fine, while "tag" becomes a nested object built from the private fields of the library's literal class, probably isString and content. The result is still valid JSON, so nothing fails at that point and the wrong shape simply travels on. With the new code the same call gives {"id":7,"tag":"x"}.

The tree conversions inherit the problem because they are built on stringify. In toJsonArray, a list item that is itself a JsonElement is kept, but any other item that is not a String goes through stringify and is parsed again. For toJsonArray(listOf(mapOf("ok" to JsonPrimitive(true)))) the map is such an item, so the result today is an array whose "ok" member is again an object of internal fields. Under the new lines that item goes to toJsonElement, and the result is [{"ok":true}]. toJsonObject reads the output of stringify in its else branch, so it is corrected without a change of its own.

The obvious small fix is to switch the registration to registerTypeHierarchyAdapter. I decide against it because it changes the shared Gson for every use, reading included, and JsonElementAdapter would then receive subclasses that it may not have been written for. Its behaviour with them would have to be checked first. Keeping kotlinx trees away from Gson wherever this class can see them is more contained, and a kotlinx element already knows how to print itself through toString.

I want to be strict about which inputs take the new route. holdsTree looks through maps, collections and arrays and answers whether a JsonElement is anywhere inside. If the answer is no, the whole value goes to Gson as before. This matters because Gson uses declared types where it has them: an array of IApplicationObject carries its component type, and walking every such array by hand could bypass the adapter registered for that interface. Only containers that really hold a tree are taken apart.

Inside such a container, toJsonElement keeps each tree as it is, recurses into members that hold one, and sends everything else through stringify and the parser. That keeps Gson's rules for plain values. A NaN next to a tree, for example, is still rejected by Gson instead of ending up as invalid JSON text. Null members become JsonNull, which agrees with serializeNulls, and map keys are named by toString, as Gson does by default. The two functions call each other, but stringify only calls toJsonElement when holdsTree is true, and toJsonElement only calls stringify when it is false, so they cannot loop on the same value.

Strings need care, because toJsonArray parses the String items of a list as JSON text. That branch stays ahead of the else branch, so "[1]" as a direct item is still a nested array, while a string deeper inside a map remains a string value. One result does change at the edge: a bare JsonPrimitive given to toJsonObject yields an object of internal fields today, and will now fail to decode as a JsonObject. I consider that correct, since a primitive is not an object.

The cost is an extra scan of containers, repeated at each level for those that hold a tree. For payloads of ordinary depth this is acceptable. When typeOfSrc is given, the caller has chosen how Gson should see the value, so that path stays untouched. Trees in the properties of an ordinary object also remain with Gson, because finding them would mean reimplementing its reflection.

Tests should pin the two examples above, a JsonNull and a nested JsonObject inside a set and an array, and a bare JsonObject given to stringify. They should also compare stringify with gson.toJson for a map without trees, and check that "[1]" in a list is still parsed and that NaN beside a tree still throws.

@@ -2,7 +2,9 @@
  * Bridges Gson and kotlinx.serialization: objects become JSON text through a shared Gson instance,
  * that text is re-parsed into kotlinx JsonArray or JsonObject trees, and deserialize reads text
  * back through Gson. The companion's Gson keeps nulls, leaves HTML characters unescaped and uses
- * custom adapters for IApplicationObject and JsonElement.
+ * custom adapters for IApplicationObject and JsonElement. Values that are kotlinx trees already,
+ * alone or nested in maps, collections and arrays, keep their own JSON form and bypass Gson unless
+ * stringify is given a type.
  */
 package app.inmobile
 
@@ -24,7 +26,9 @@
     val json = Json
 
     fun stringify(obj: Any?, typeOfSrc: Type? = null): String {
-        return if (typeOfSrc != null) gson.toJson(obj, typeOfSrc) else gson.toJson(obj)
+        if (typeOfSrc != null) return gson.toJson(obj, typeOfSrc)
+        // Gson would write the private fields of kotlinx elements, so those print themselves
+        return if (holdsTree(obj)) toJsonElement(obj).toString() else gson.toJson(obj)
     }
 
     // Wraps single elements, parses strings and converts list items one by one
@@ -40,7 +44,7 @@
                     when (it) {
                         is JsonElement -> it
                         is String -> json.decodeFromString<JsonElement>(it)
-                        else -> json.decodeFromString<JsonElement>(stringify(it))
+                        else -> toJsonElement(it)
                     }
                 })
             }
@@ -58,6 +62,37 @@
     }
 
     /**
+     * Converts any value into a kotlinx tree. Only containers that hold a tree are taken apart;
+     * everything else goes through Gson whole, so its adapters and number checks still apply.
+     */
+    private fun toJsonElement(value: Any?): JsonElement {
+        if (!holdsTree(value)) return json.decodeFromString<JsonElement>(stringify(value))
+        return when (value) {
+            is JsonElement -> value
+            // Gson names map entries by the key's toString too
+            is Map<*, *> -> JsonObject(value.entries.associate { (key, item) ->
+                key.toString() to toJsonElement(item)
+            })
+            is Array<*> -> JsonArray(value.map { toJsonElement(it) })
+            else -> JsonArray((value as Collection<*>).map { toJsonElement(it) })
+        }
+    }
+
+    /**
+     * Tells whether value is a kotlinx element or a container with one at any depth. Properties of
+     * ordinary objects are not searched.
+     */
+    private fun holdsTree(value: Any?): Boolean {
+        return when (value) {
+            is JsonElement -> true
+            is Map<*, *> -> value.values.any { holdsTree(it) }
+            is Array<*> -> value.any { holdsTree(it) }
+            is Collection<*> -> value.any { holdsTree(it) }
+            else -> false
+        }
+    }
+
+    /**
      * The result is returned as T without checking that it matches the given type.
      */
     fun <T> deserialize(json: String, type: Type): T {
@@ -69,6 +104,8 @@
             .disableHtmlEscaping()
             .serializeNulls()
             .registerTypeAdapter(IApplicationObject::class.java, NullSafeJsonSerializer<IApplicationObject>())
+            // Matches JsonElement itself but not its subclasses, which are what values have as their
+            // runtime class; stringify therefore keeps such values away from Gson.
             .registerTypeAdapter(JsonElement::class.java, JsonElementAdapter())
             .create()
     }
